The strip can drop a community the user leaves, but a host has no way to show one the user has just joined without supplying the whole list again. Let a host put a newly joined community near the front, with the header total and visibility kept right.

Today the class handles only one direction of a membership change. removeCommunity takes an entry out of the adapter, lowers mTotalCount and refreshes the header, but there is no counterpart for joining. If the strip holds A and B with a total of 5 and the user joins C, neither the row nor the number can follow without refilling the strip. With the new method the same call gives C, A, B and a total of 6.

For the position I rely on findOwnCommunity, which returns the head entry only when its memberType is 4. If A is such an entry, the result is A, C, B, so the user's own community keeps its lead; otherwise the newcomer goes to index 0. Appending at the end would be simpler, but the newcomer could sit off screen, and it would land behind a find-more tile if one closes the list. A front insert avoids both, even when that tile is the only row.

The total must move only when the list does. removeCommunity lowers it on every call, and I leave that as it is, but a host may well announce the same join twice, so the adapter reports whether it inserted anything. A second call for C leaves the total at 6. The check uses contains, which matches entries by the same equality as the indexOf lookup in remove. I redraw the whole list rather than announce a single insert, because the spacing of the old first row may depend on its position. The price is that visible rows are bound again.

A strip that is hidden or showing its empty view has to become a normal list again, so the method hides the empty view, makes the layout visible and scrolls to the start. The comments on the initial hidden state and on the total need to mention this new route. Tests should pin both insert positions, the repeated call, and a join on an empty strip moving the total from 0 to 1. One thing still to check is paging: a later page probably shifts by one after a join and could repeat an entry.

@@ -80,8 +80,8 @@
     private boolean mGoneIfEmpty = true;
     private boolean mShowMore = true;
     /**
-     * Header total set by setData and decremented by removeCommunity, independent of how many
-     * items are currently loaded.
+     * Header total set by setData, raised by addCommunity and decremented by removeCommunity,
+     * independent of how many items are currently loaded.
      */
     private int mTotalCount;
     private ViewGroup llEmptyView;
@@ -125,8 +125,8 @@
             ta.recycle();
         }
 
-        // Starts hidden; only setData or the removal observer with goneIfEmpty off make it
-        // visible, so nothing shows before data arrives.
+        // Starts hidden; only setData, addCommunity or the removal observer with goneIfEmpty off
+        // make it visible, so nothing shows before data arrives.
         setVisibility(View.GONE);
 
         inflate(getContext(), R.layout.host_layout_joined_community, this);
@@ -250,6 +250,21 @@
         updateJoinedCount();
     }
 
+    /**
+     * Shows a newly joined community first, or right after the user's own one, and raises the
+     * header total by one; an entry already in the list changes nothing.
+     */
+    public void addCommunity(CommunityInfo communityInfo) {
+        if (mAdapter == null || !mAdapter.add(communityInfo)) {
+            return;
+        }
+        mTotalCount++;
+        updateJoinedCount();
+        hideEmptyView();
+        setVisibility(View.VISIBLE);
+        rvRecommend.scrollToPosition(0);
+    }
+
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -423,6 +438,15 @@
                 mDataList.remove(index);
                 notifyItemRemoved(index);
             }
+        }
+
+        public boolean add(CommunityInfo communityInfo) {
+            if (mDataList == null || mDataList.contains(communityInfo)) {
+                return false;
+            }
+            mDataList.add(findOwnCommunity() == null ? 0 : 1, communityInfo);
+            notifyDataSetChanged();
+            return true;
         }
 
         /**
